The Me tab tests check logging out only halfway. After finish_btn they check the stored flags and that the login screen opens. They never look at the Me tab again, so it could keep showing the old score, hide the login text or leave statistics clickable, and nothing would fail. Nothing checks that the same account can log back in either. The suite should confirm that, after a logout, the Me tab looks exactly as it does for someone who never logged in. It should also confirm that logging back in as the same account restores that account's state on the tab.

Today login() does everything in one go. It starts the app, registers PHONE, calls accountLogin with PASSWORD, and writes the result into SystemApplication.userBeen and prefs. It then sets the login flag. No test can log in a second time without repeating those five lines. The logout test therefore stops at the moment the account is gone: it checks that WindFlowers_Login opens with back=true, that getIsLogin is false, that userBeen is null and that getLastUser holds the account id.

That leaves the visible side of a logout unchecked. The logged-out test shows what an anonymous Me tab looks like. Its score reads " 0", login_text is VISIBLE and statistics_button_img is not clickable. The role test shows that pausing and resuming the main screen is enough to refresh the role text and the statistics button. Together these suggest the Me tab re-reads its state on resume. Still, nothing checks that a resume after a logout actually drops the old account's state.

I want two things. The first is to check the anonymous Me tab in one place, so a test that has logged out can assert the very same state as a test that never logged in. The second is a way to log the existing account back in with the same storage steps login() uses, so a test can go out and come back.

For the first, I pull the three checks from the logged-out test into a static helper, assertLoggedOut(DistributionActivity). The logged-out test then calls it in place of the three inline asserts. This keeps every check it had: the same " 0" text, the same VISIBLE comparison and the same assertFalse on isClickable. Only where they are written changes.

For the second, I split the tail of login() into signIn(String password). It calls accountLogin(PHONE, password, null) and stores the user in SystemApplication.userBeen and prefs. Then it sets the login flag and returns the user. login() ends with return signIn(PASSWORD). I move the comment about writing to both places along with the code, because it describes those lines wherever they live.

signIn also asserts that the login result is 1. The password test already treats result 1 as a successful login. Without that check, a failed sign-in would quietly store a failed user and set the login flag, and a test would fail later with a confusing message. With it, login() itself becomes slightly stricter: a broken backend login now fails right there instead of further down. That only tightens the suite.

Another way to handle logging back in would be to drive the WindFlowers_Login screen by typing into it. But this file never touches that screen's widgets, and I would have to guess their ids. login() already bypasses the UI for the account setup, so signIn follows the same path. That keeps the test about the Me tab rather than about the login form.

The logout test gets a tail. After the existing asserts it pauses and resumes built.get(0), which is the main screen because me() opened it first. It settles and calls assertLoggedOut(main). Then it clicks user_icon_img and expects another WindFlowers_Login start with souce=true, the same extra the logged-out test demands. That click is safe because next() has already consumed the first login start. The getNextStartedActivity queue holds only the avatar's start when the second next() runs, so the class check cannot hit a leftover.

A new test covers coming back. It logs in with role "2" and a due date 100 days ahead. It renames the account on the server to 小鱼, opens the Me tab and logs out through finish_btn. It consumes the login start, resumes the main screen and asserts the anonymous state. Then it calls signIn(PASSWORD). After that it checks several things. getIsLogin must be true. The returned user must carry the same account id. getLastUser must still hold that id, since signIn never writes it. A further pause and resume must show 小鱼 in user_name_text and 我是准麻麻 in my_state_text, and the statistics button must be clickable again.

Here are the values in one concrete case. Under the present lines, a test that logs out and then resumes the main screen asserts nothing about textViewnum, whatever it reads. In the new logout test, a textViewnum still reading " 5" would fail against the expected " 0". So would a login_text left GONE, or a statistics button still clickable. In the new return test, a Me tab that kept showing the anonymous state after signIn(PASSWORD) would fail on 小鱼 in user_name_text, the first check after the resume, before 我是准麻麻 and the clickable check are reached.

There are some edge cases. The login screen opened by next() becomes built.get(1), so built.get(0) is still the main screen in both tests. destroy() walks the list backwards and skips anything already destroyed, so the extra screen is torn down cleanly. signIn reads prefs, which only login() sets. The field comment says as much, so signIn is only called after login() has run, and that holds in both places it is used.

The nick check relies on the server copy. renick changes only the server. accountLogin probably returns the account as the server holds it, so prefs and userBeen carry 小鱼 after signIn whether the Me tab reads its nick from the store or fetches it again. I probably need to keep an eye on that if the tab's refresh logic changes.

The class header comment names login() and start() as the two ways a test begins. I extend it to say that a test which logged out can come back as the same account through signIn(), so the overview stays true. No other helper, rule or field changes. The backend calls are the same ones the file already makes, and no stored format or server call is touched.

@@ -2,7 +2,8 @@
  * Drives the Me tab and the screens it opens through Robolectric, against the backend that
  * BackendRule serves, and checks both what each screen shows and what the server or the local
  * stores hold afterwards. A test first builds an account with login(), or only starts the app with
- * start(). It then opens screens with open(), follows the activity a click started with next(),
+ * start(). A test that logged out can come back as the same account through signIn(). It then
+ * opens screens with open(), follows the activity a click started with next(),
  * and reads widgets through text(), popup() and chart(). Every controller that open() builds is
  * kept in built, so destroy() can tear the screens down newest first once settle() has run. Dates
  * are computed relative to today through day() and midnight(), so the expectations hold whatever
@@ -137,7 +138,18 @@
 		// Passing that code back verifies the phone, and register needs that verification first.
 		users.smsSendAuthCode(PHONE, null, new JSONObject(server.admin("code", "to", PHONE)).getString("code"));
 		users.register(PHONE, null, PASSWORD, role, preDate, babyDate);
-		UserBeen user = users.accountLogin(PHONE, PASSWORD, null);
+		return signIn(PASSWORD);
+	}
+
+	/**
+	 * Logs PHONE in with this password and stores the result as the login screen stores it. login()
+	 * ends with it, and a test that logged out calls it again to come back as the same account.
+	 */
+	private UserBeen signIn(String password) throws Exception {
+		UserBeen user = new UserServiceImpl(app).accountLogin(PHONE, password, null);
+		// A failed login is caught here, so a wrong password never leaves a failed user stored
+		// with the login flag set.
+		assertEquals(1, user.getResult());
 		// Tests below read and change the current user through SystemApplication.userBeen and also
 		// through prefs.getUser(), so the login result is written to both, and the login flag is
 		// set.
@@ -194,6 +206,16 @@
 		// test's own clicks.
 		shadowOf(app).clearNextStartedActivities();
 		return main;
+	}
+
+	/**
+	 * Checks the Me tab as a user without an account sees it: a score of " 0", the login text shown
+	 * and statistics unclickable. It holds both before any login and after a logout.
+	 */
+	private static void assertLoggedOut(DistributionActivity main) {
+		assertEquals(" 0", text(main, R.id.textViewnum));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.login_text).getVisibility());
+		assertFalse(main.findViewById(R.id.statistics_button_img).isClickable());
 	}
 
 	private static String text(Activity a, int id) {
@@ -260,9 +282,7 @@
 		// statistics cannot be opened.
 		start();
 		DistributionActivity main = me();
-		assertEquals(" 0", text(main, R.id.textViewnum));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.login_text).getVisibility());
-		assertFalse(main.findViewById(R.id.statistics_button_img).isClickable());
+		assertLoggedOut(main);
 		click(main, R.id.user_icon_img);
 		// The default passed to getBooleanExtra is the opposite of the expected value, so each
 		// check fails if the extra is missing: the avatar must send souce=true and the login text
@@ -786,5 +806,41 @@
 		assertFalse(prefs.getIsLogin());
 		assertNull(SystemApplication.userBeen);
 		assertEquals(user.getAccount_id(), prefs.getLastUser());
+		// Back on the main screen (built.get(0)), a resume must show the Me tab as a user without an
+		// account sees it, and the avatar must send to login as it does for one who never logged
+		// in. next() above has taken the logout's start, so only the avatar's start is left.
+		built.get(0).pause().resume();
+		settle();
+		assertLoggedOut(main);
+		click(main, R.id.user_icon_img);
+		assertTrue(next(WindFlowers_Login.class).getIntent().getBooleanExtra("souce", false));
+	}
+
+	@Test
+	public void loggingBackInAfterLogoutRestoresTheAccountOnTheMeTab() throws Exception {
+		UserBeen user = login("2", day(100), null);
+		// The nick is changed on the server, so it is part of the account the second login brings
+		// back.
+		new MyfengxzImpl(app).renick(prefs.getAccount_id(), "小鱼");
+		DistributionActivity main = me();
+		click(main, R.id.finish_btn);
+		next(WindFlowers_Login.class);
+		// built.get(0) is the main screen. After the logout a resume shows the anonymous Me tab.
+		built.get(0).pause().resume();
+		settle();
+		assertLoggedOut(main);
+		// Logging in again as the same account sets the flag again and brings back the same
+		// account id. signIn does not touch the last user, so it still names this account.
+		UserBeen again = signIn(PASSWORD);
+		assertTrue(prefs.getIsLogin());
+		assertEquals(user.getAccount_id(), again.getAccount_id());
+		assertEquals(user.getAccount_id(), prefs.getLastUser());
+		// A further resume must show the account's nick and role again and make statistics
+		// clickable.
+		built.get(0).pause().resume();
+		settle();
+		assertEquals("小鱼", text(main, R.id.user_name_text));
+		assertEquals("我是准麻麻", text(main, R.id.my_state_text));
+		assertTrue(main.findViewById(R.id.statistics_button_img).isClickable());
 	}
 }
